The order detail screen loads its data exactly once, when it opens. If the reply cannot be parsed or shown, the user gets a toast and a half-empty screen, with no way to try again except leaving and coming back. An open order also cannot be refreshed to see its latest progress.

Tapping the status line should request the order again. A failed load should say so on the status line and invite a retry. Every reply should fully replace what the previous one showed: the status, both lists and the pay lines, with no duplicated or leftover rows.

Right now onCreate runs the steps once. It injects the views, reads the stored user in initView, attaches two adapters over empty lists in initAdapter, and calls loadIntent. That reads the order id and the completed flag, shows the progress dialog and calls getOrderDetailInfoApi. The reply arrives in getResult. For type 201 it is parsed with JsonUtil.getOrderDetailBean and passed to updataView2. If parsing returns null, nothing happens. If anything throws, the catch logs the error and shows the "返回内容异常!" toast. In both cases the screen keeps whatever it held, and nothing on it tells the user the load failed or lets them ask again.

The obvious fix is a way to send the request a second time. That alone is not enough, because updataView2 was written on the assumption that it runs only once. It appends to the lists with timeAxisLvAdapter.addAll and goodsItemLvAdapter.addAll, and only when the reply section is non-empty. A first reply with three logistics entries followed by a second with four would leave seven rows in the timeline. A second reply whose goods section is empty would leave the old goods in place. The status loop only sets the text when a code matches, so an unknown code after a reload would leave the earlier status, or a failure hint, on screen. The pay section writes pay_info_tv1 and pay_info_tv2 only in the paid branch, so a paid-then-unpaid sequence would show "尚未支付" next to the old amounts. So the real work is making updataView2 show each reply as if it were the first, and then adding the trigger.

For the lists I will rebuild both adapters from each reply instead of appending. A small bindLists method takes the reply's logistics and goods lists and copies each into a fresh ArrayList. It stores the copies in logisList and goodsList, constructs new TimeAxisLvAdapter and GoodsItemLvAdapter objects and sets them on logistics_lv and goods_lv. I could clear the existing lists and call notifyDataSetChanged instead. That would depend on whether the adapters keep a reference to the list they were given or copy it, and I would rather not rely on that. The constructors and setAdapter are already used here the same way, so rebuilding only uses calls the file already makes. Copying into a new ArrayList also means the adapter never shares a list object with the parsed bean.

initAdapter stays as it is: it still attaches empty adapters before the first request, as the onCreate comment requires. bindLists then replaces them once a reply arrives. The comment on logisList says it is handed to the timeline adapter in initAdapter and starts empty. It also needs to say that each reply replaces it. The file header says the adapters receive items only when a reply arrives, and that needs the same correction.

An empty section in a reply now produces an empty list rather than leaving the old rows. On the first load nothing changes, because the old rows were the initial empty list anyway. A null section behaves as before. The old code called size() on it, and new ArrayList on null also throws a NullPointerException, which still falls into the catch in getResult.

For the status line and the pay lines I want "as if first shown" to mean exactly what the layout starts with. I do not want to invent a blank string or guess at the layout. initView runs after ButterKnife.inject, so the views exist there. It will record the current text of order_status_tv, pay_info_tv1 and pay_info_tv2 in three CharSequence fields. updataView2 sets order_status_tv back to the recorded text before the linear match over statusArray. For a known code such as "ACCEPTED", which sits at index 2, the match then sets "已接单" as before. For an unknown code the line shows the layout's own text, which is what the first load has always shown. In the unpaid branch, pay_info_tv1 and pay_info_tv2 are set back to their recorded texts. On a first load they already hold those texts, so nothing visible changes. After an earlier paid reply, the stale amounts are cleared. The comments above the status loop and the pay check need rewording to match.

The trigger is the status line itself. initView gives order_status_tv a View.OnClickListener that calls a new requestOrderDetail method. View is already imported, so no new import is needed. requestOrderDetail holds the last two lines of loadIntent: showProcessDialog and the getOrderDetailInfoApi call with mUser.getmId(), mUser.getmToken() and m_id. loadIntent still reads the two extras, still hides logistics_status_tv for completed orders, and then calls requestOrderDetail. The first request goes out in the same order and with the same arguments as today, including a null id when the extra is missing.

I considered refusing to send when the id is missing. I am leaving that alone, because the screen is started in tests with a bare Intent, and the current behaviour there should not change.

I also considered blocking a tap while a request is still out. The progress dialog is probably modal and stops taps anyway. More to the point, once each reply replaces the screen rather than adding to it, two replies arriving back to back just show the later one. A busy flag would need resetting on every way a request can end. If some failure path never reaches getResult, the flag would stay set and lock the retry forever. Skipping the flag avoids that risk, and the rebuild already makes repeated replies harmless.

Failure handling in getResult becomes visible. When getOrderDetailInfoApi's reply parses to null, order_status_tv is set to "加载失败,点击重试". When parsing or updataView2 throws, the catch keeps its log line, toast and stack trace, and then sets the same hint. The hint goes on the line the user taps, so it points straight at the retry.

A partial update can still happen if, say, parseDouble throws on the freight after the lists and address are filled. In that case the status line ends on the hint, so the screen never looks like a complete success. The next successful reply overwrites every field updataView2 touches, and resets the status line to its recorded text first.

Two worked examples. Take a reply with status "ACCEPTED", three logistics entries, two goods and a null total. Today the status line shows "已接单", the lists show three and two rows, pay_type_tv shows "尚未支付", and the pay-info lines keep the layout text. After the change the first load looks exactly the same. If the user then taps the status line and the order has moved to "PICKUP" with four logistics entries, the new code shows "已取件" and four timeline rows, not seven.

For a failed load, take a reply where getOrderDetailInfoApi's body makes getOrderDetailBean throw. Today the user sees the toast and the initial texts. After the change they see the same toast, and the status line reads "加载失败,点击重试".

A test should pin down four things. A second successful reply replaces both lists rather than extending them, and an empty goods section after a non-empty one empties the goods list. An unknown status code after a failure shows the layout's original status text, not the hint. A paid reply followed by an unpaid one restores both pay-info lines. A null parse result leaves the hint on the status line, and clicking that line sends a second request with the same user id, token and order id. Starting the screen with a bare Intent should still reach the request without throwing.

@@ -4,7 +4,8 @@
  * onCreate fixes the order of steps: the views are injected, then the stored user is read, then
  * the adapters are attached to the two lists, and last the request is sent. The reply comes back
  * through getResult, which parses it and passes the data to updataView2. The logistics and goods
- * adapters are created empty and receive items only when a reply arrives.
+ * adapters are created empty, and each reply rebuilds both of them from its own lists. Tapping the
+ * status line sends the request again, and a reply that cannot be shown leaves a retry hint there.
  */
 package com.jalvevex.singlemall.activity.order;
 
@@ -85,7 +86,8 @@
 
 
     /**
-     * This list is handed to the timeline adapter in initAdapter and starts empty.
+     * This list is handed to the timeline adapter in initAdapter and starts empty. Each reply
+     * replaces it, and the goods list, with a copy of the reply's own list in bindLists.
      */
     private List<OrderDetailBean.DataEntity.LogisticsEntity> logisList = new ArrayList<OrderDetailBean.DataEntity.LogisticsEntity>();
     private TimeAxisLvAdapter timeAxisLvAdapter = null;//时间线适配器
@@ -99,6 +101,16 @@
     private User mUser = null;
     private String m_id = "";
     private Boolean isOrderCompleted = false;//是否订单完成
+
+    /**
+     * Texts that the layout gives the status line and the two pay-info lines before any reply.
+     * They are recorded in initView and put back before a reply is shown, so a reload never keeps
+     * text left by an earlier reply or by the retry hint.
+     */
+    private CharSequence initialStatusText = null;
+    private CharSequence initialPayInfo1 = null;
+    private CharSequence initialPayInfo2 = null;
+    private static final String RETRY_HINT = "加载失败,点击重试";//加载失败提示
 
     /**
      * The order matters. initAdapter needs the injected ListViews, and loadIntent needs both mUser
@@ -123,26 +135,36 @@
      **/
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
+        initialStatusText = order_status_tv.getText();
+        initialPayInfo1 = pay_info_tv1.getText();
+        initialPayInfo2 = pay_info_tv2.getText();
+        // Tapping the status line asks the server for this order again, both to refresh an open
+        // order and to retry after a failed load.
+        order_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderDetail();
+            }
+        });
     }
 
     /**
      * 更新view
      **/
     private void updataView2(OrderDetailBean.DataEntity data) {
+        // Every reply starts from the layout's own status text, so neither the retry hint nor the
+        // status of an earlier reply survives.
+        order_status_tv.setText(initialStatusText);
         // This is a linear match of the status code against statusArray. For example, "ACCEPTED"
-        // is found at index 2 and shows "已接单". An unknown code leaves the status text unchanged.
+        // is found at index 2 and shows "已接单". An unknown code leaves the layout's own text.
         for (int i = 0; i < statusArray.length; i++) {
             if (data.getOrder().getStatus().equals(statusArray[i])) {
                 order_status_tv.setText(descripArray[i]);
             }
         }
-        // Each list is appended only when the reply holds items, so an empty section leaves its
-        // adapter as it was.
-        if (data.getLogistics().size() != 0)
-            timeAxisLvAdapter.addAll(data.getLogistics());
-
-        if (data.getGoods().size() != 0)
-            goodsItemLvAdapter.addAll(data.getGoods());
+        // Each reply replaces both lists, so a reload neither repeats items nor keeps a section
+        // that the new reply leaves empty.
+        bindLists(data.getLogistics(), data.getGoods());
         address_name_tv.setText(data.getAddr().getName());
         address_phone_tv.setText(data.getAddr().getMobile());
         address_detail_tv.setText(data.getAddr().getAddress());
@@ -153,9 +175,12 @@
         order_remark_tv.setText(data.getOrder().getRemark());
         goods_status_tv.setText("共" + data.getGoodsNum() + "件衣服");
 
-        // A null total is treated as unpaid, and the two pay-info lines are then left untouched.
+        // A null total is treated as unpaid, and the two pay-info lines then go back to the
+        // layout's own text, so amounts from an earlier paid reply do not stay on screen.
         if (data.getPayInfo().getTotal() == null) {
             pay_type_tv.setText("尚未支付");
+            pay_info_tv1.setText(initialPayInfo1);
+            pay_info_tv2.setText(initialPayInfo2);
         } else {
             pay_type_tv.setText(data.getPayInfo().getPayment() + "支付");
             String tatal = data.getPayInfo().getTotal();
@@ -186,6 +211,22 @@
     }
 
     /**
+     * 用一次回复的内容重建两个列表
+     **/
+    private void bindLists(List<OrderDetailBean.DataEntity.LogisticsEntity> logistics,
+                           List<OrderDetailBean.DataEntity.GoodsEntity> goods) {
+        // Fresh copies and fresh adapters, so nothing from an earlier reply is left in either list
+        // and the adapters never share a list with the parsed bean.
+        logisList = new ArrayList<OrderDetailBean.DataEntity.LogisticsEntity>(logistics);
+        timeAxisLvAdapter = new TimeAxisLvAdapter(this, logisList);
+        logistics_lv.setAdapter(timeAxisLvAdapter);
+        goodsList = new ArrayList<OrderDetailBean.DataEntity.GoodsEntity>(goods);
+        goodsItemLvAdapter = new GoodsItemLvAdapter(this, goodsList);
+        goods_lv.setAdapter(goodsItemLvAdapter);
+        LogsUtil.normal("bindLists.size1()="+logisList.size()+",size2="+goodsList.size());
+    }
+
+    /**
      * 获取传值
      **/
     private void loadIntent() {
@@ -195,7 +236,15 @@
         // A completed order hides the logistics status text but keeps its space in the layout.
         isOrderCompleted = getIntent().getBooleanExtra(Constant.CONFIG_INTENT_ORDER_IS_COMPLETED, false);
         if (isOrderCompleted) logistics_status_tv.setVisibility(View.INVISIBLE);
-        // The progress dialog stays up until getResult closes it.
+        requestOrderDetail();
+    }
+
+    /**
+     * 请求订单详情
+     **/
+    private void requestOrderDetail() {
+        // Sent once from loadIntent and again on every tap of the status line, always with the id
+        // read from the intent. The progress dialog stays up until getResult closes it.
         showProcessDialog();
         getOrderDetailInfoApi(mUser.getmId(), mUser.getmToken(), m_id);
     }
@@ -209,14 +258,16 @@
         if (type == 201) {//订单详情
             try {
                 OrderDetailBean.DataEntity dataEntity = JsonUtil.getOrderDetailBean(result);
-                // A null parse result leaves the screen showing its initial content. Any exception
-                // from parsing or from updataView2 falls to the catch, which logs it and shows a
-                // toast.
+                // A null parse result puts the retry hint on the status line. Any exception from
+                // parsing or from updataView2 falls to the catch, which logs it, shows a toast and
+                // puts up the same hint, so a tap on that line can ask again.
                 if (dataEntity != null) updataView2(dataEntity);
+                else order_status_tv.setText(RETRY_HINT);
             } catch (Exception e) {
                 LogsUtil.error("Error=" + e.getMessage());
                 ToastUtil.DisplayToast(this, "返回内容异常!");
                 e.printStackTrace();
+                order_status_tv.setText(RETRY_HINT);
             }
 
         }
